An attachment added to the inline comment bar by mistake cannot be taken back. The attachments line is plain text that reacts to nothing, so a wrong sticker or photo can only be posted with the comment or lost together with the whole draft when the row is bound again. Let the user tap an attachment in that line to remove exactly that one, even when an equal attachment is also in the draft. The rest must keep its order and wording, and the line should still disappear once it is empty. Each attachment should be underlined so that it looks tappable.

The draft's attachments live in the attachments list, and showAttachments is what turns that list into something visible. It hides attachmentsView when the list is empty, and otherwise sets its text to the toString texts joined by a comma and a space. The result is a flat string with no link back to the entries it came from. A user who picks the wrong sticker sees it in the line but can do nothing with it there. As the header comment says, the draft shrinks only when bind resets it or when a successful send removes the copy it posted, and neither helps someone who wants to correct the comment before posting it.

I want each attachment's text to be its own tap target. The simpler option is a click listener on the whole line that drops the last attachment, but that only works when the mistake is the most recent one. To get rid of the first of three attachments, the user would have to drop all three and pick two again. Separate remove buttons would need new layout and resources, which is more than this needs. The line is already a TextView, so clickable spans fit: I build the same text in a SpannableStringBuilder and put one ClickableSpan over each attachment's text, leaving the separators uncovered.

The span has to say which entry to remove, and I use the position in the list rather than the attachment itself. Duplicates are possible, because the same sticker can be picked twice, and removing by value would take the first equal entry, whichever one was tapped. Take three attachments whose texts are "A", "B" and "A". Today the line reads "A, B, A" and a tap removes nothing. With the spans the line still reads "A, B, A", with targets over characters 0 to 1, 3 to 4 and 6 to 7. A tap on the last one calls removeAt(2) and leaves "A, B", whereas removal by value could leave "B, A".

A stored position is only safe while it matches the list. removeAttachment calls showAttachments right after removeAt, so every remaining span is rebuilt with its new position, and the header describes the other changes to the draft as going through addAttachment, bind and send. Any later code that alters the list has to refresh the line as well, otherwise a tap could remove the wrong entry or go out of range. With a single attachment, the tap empties the list, the existing visibility check sets GONE and the text becomes empty.

Spans alone do not receive touches; the TextView needs a movement method. I set LinkMovementMethod once in init, next to the other listeners, since it belongs to the view and not to a particular post. One side effect is that the attachments line now handles touches itself, so a tap on a separator probably no longer reaches a click handler on the row, if there is one. I accept that, because a near miss next to a name should not open something else.

ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState to set only the underline. The text keeps the colour it has now, and the underline is enough to show that it can be tapped. The wording and the separators do not change.

A tap while a comment is being posted needs a clear meaning. The header says that send posts a copy, so removing an entry at that moment changes only the draft, and the comment already on its way still carries the attachment. If the request fails, the draft stays as the user left it, without that entry. I state this in the header, because someone might otherwise expect the tap to alter the running request. UploadProgressListener hands finished uploads to holder.addAttachment, and that function keeps its signature and behaviour.

A test should add "A", "B" and "A", click the span over the last one and expect "A, B", then click the first and expect "B". Clicking the only remaining span should leave the view GONE. It is also worth checking that the text for two attachments equals the old joined string, and that the separator carries no span. An attachment whose toString is empty gets no usable target, since there is nothing to tap. On a device I would check how the line behaves when the text is longer than the view, because that depends on the layout.

@@ -5,12 +5,19 @@
  * onBecameVisible has registered this bar, and a direct call. bind resets the draft, so a recycled
  * row never shows another post's text. send takes a copy of the attachments and posts it with the
  * text. On success it removes only that copy from the list, so anything added while the request
- * ran stays in the draft.
+ * ran stays in the draft. Tapping an attachment's text in the line removes that one attachment
+ * from the draft. A tap while a request runs changes only the draft: the comment being posted
+ * still carries the attachment.
  */
 package com.vk.newsfeed.holders
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,6 +84,8 @@
         // On gaining focus the list scrolls to this row's adapter position, offset by the row's
         // current height. Losing focus triggers nothing.
         input.setOnFocusChangeListener { _, focused -> if (focused) listener?.scrollToPositionWithOffset(adapterPosition, itemView.height) }
+        // The spans that showAttachments puts on the line get taps only through a movement method.
+        attachmentsView.movementMethod = LinkMovementMethod.getInstance()
         itemView.findViewById<View>(R.id.send).setOnClickListener { send() }
     }
 
@@ -111,11 +120,37 @@
         showAttachments()
     }
 
+    /**
+     * Removes by position and not by value: of two equal attachments only the tapped one goes.
+     */
+    private fun removeAttachment(index: Int) {
+        attachments.removeAt(index)
+        showAttachments()
+    }
+
+    /** Covers the text of one attachment in the line; a tap on it removes that attachment. */
+    private inner class RemoveSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) = removeAttachment(index)
+
+        /** Only underlines the text, which keeps the colour of the line. */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun showAttachments() {
         // The line is hidden when the list is empty. For example, two attachments are shown as
-        // their two toString texts joined by ", ".
+        // their two toString texts joined by ", ". Each text has its own span, which holds the
+        // attachment's position, so the line must be rebuilt after every change of the list.
         attachmentsView.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
-        attachmentsView.text = attachments.joinToString(", ")
+        val line = SpannableStringBuilder()
+        attachments.forEachIndexed { index, attachment ->
+            if (index > 0) line.append(", ")
+            val start = line.length
+            line.append(attachment.toString())
+            line.setSpan(RemoveSpan(index), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        attachmentsView.text = line
     }
 
     private fun send() {
